Relaunching the app's entry screen can only be done one way today. The system may simply bring the app's existing task forward, so screens opened earlier can stay behind the entry screen after a "restart". There is also no way to tell the entry screen why it was relaunched. Callers need to be able to ask for a clean restart that drops the old back stack, and to pass extra parameters to the entry screen. This should work the same way extras already work for result launches. Existing restart calls must behave exactly as they do now.

The current restartApp takes only a Context. After its null check it asks the PackageManager for the package's launch Intent. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, and starts it. Nothing else can be influenced. The flag set is fixed in a single addFlags call, and there is no way to attach data to the Intent before it goes out.

That fixed set has a gap for something that calls itself a restart. NEW_TASK with a launcher Intent, when the app's task already exists, generally brings that task to the front rather than building a fresh one. RESET_TASK_IF_NEEDED only trims activities that are marked to be cleared on reset. So if the task holds the entry screen plus a few screens opened on top of it, a relaunch probably lands the user back on that stack instead of on a fresh entry screen. The speed-up finished screen calls restartApp with its application context, which is exactly where a clean start is likely what is wanted. There is also no way to hand the entry screen a reason or a parameter, while startActivityForResult already accepts a Bundle of extras.

I want an option on restart that clears the existing task, plus optional extras. I will add a three-argument restartApp(Context, Bundle, boolean clearTask) and make the existing one-argument restartApp delegate to it with null extras and clearTask false. The body moves into the new method mostly unchanged: the same null check with its getLaunchTag(400203287) call, the same launch-Intent lookup, the same getLaunchTag(507091011) call right before starting. That keeps the only existing call, restartApp(getApplicationContext()), producing the very same Intent as before.

For clearing I use Intent.FLAG_ACTIVITY_CLEAR_TASK. It is the platform's own flag for "finish everything in the target task before starting", and it is only honoured together with FLAG_ACTIVITY_NEW_TASK, which this method always sets anyway. I considered making callers pass raw flags instead of a boolean. But the method's whole purpose is a restart, and the three existing flags are what make it one. Letting callers drop NEW_TASK, for instance, would make the call crash from a non-Activity context. A boolean keeps the meaningful choice and nothing else.

The flag computation moves into a small private helper, getRestartFlags(boolean clearTask). It starts from the current three-flag combination and ORs in CLEAR_TASK when asked. That keeps the base set written in exactly one place and keeps the restart body short. The helper is private, so it adds nothing to the class's public surface and renames nothing other code may rely on.

Extras follow the convention startActivityForResult already uses: they are copied with putExtras only when the Bundle is non-null, so null means "no extra parameters". Keeping the same rule means callers don't have to learn two meanings for a null Bundle in the same class.

Edge cases. A null context still returns early with no launch, for both overloads, since the delegate passes it through to the same check. clearTask false with null extras is the old behaviour exactly. I am deliberately not changing what happens when getLaunchIntentForPackage returns null. Today that throws on addFlags, and it will now throw on the same call with the computed flags. Turning it into a silent return would change an outcome the request doesn't ask about. The putExtras call comes after addFlags, so it cannot introduce a different failure in that case. Extras and CLEAR_TASK are independent; any combination is valid.

Concrete values help here. For the existing call restartApp(appContext), the flags today are NEW_TASK 0x10000000, RESET_TASK_IF_NEEDED 0x00200000 and NO_ANIMATION 0x00010000. That combined value is 0x10210000, and it stays 0x10210000 under the new code because clearTask is false. For restartApp(appContext, bundle, true), the flags become 0x10218000 with CLEAR_TASK's 0x00008000 added. Whatever the bundle holds is copied onto the launch Intent, so the entry screen reads it from getIntent(). With a task holding the entry screen and two screens on top, the old call probably just surfaces that stack. The new call with clearTask true finishes all three and starts one fresh entry screen.

Beyond the method itself, the file's header comment describes the relaunch as plain and says each method returns without launching when its context or source is null. I'll mention the optional extras and task clearing there. I'll also narrow that sentence to the launch methods, since the new private helper takes no context. The Chinese javadoc on the one-argument restartApp stays, and the new overload gets its own in the same style.

A test should check the cases the flags and extras cover. With clearTask false, the started Intent carries exactly 0x10210000 of added flags. With clearTask true, FLAG_ACTIVITY_CLEAR_TASK is also set. Extras passed in appear on the started Intent, and a null Bundle adds none. A null context starts nothing through either overload. The one-argument call should also be checked to start an Intent identical to the three-argument call with null and false.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android activity launches: plain starts, starts that wait for a result, and relaunching
- * the app's own entry screen. Each method returns without launching when its context or source is
- * null. The two startActivityForResult overloads funnel into the four-argument one, which builds
- * an explicit Intent from the source Activity and the target class.
+ * the app's own entry screen, optionally with extras and with the existing task cleared. Each
+ * launch method returns without launching when its context or source is null. The two
+ * startActivityForResult overloads funnel into the four-argument one, which builds an explicit
+ * Intent from the source Activity and the target class; the restartApp overloads funnel into the
+ * three-argument one in the same way.
  */
 package app.transfer;
 
@@ -44,17 +46,27 @@
      * 重新打开应用的启动页面。
      */
     public static void restartApp(Context context) {
+        restartApp(context, null, false);
+    }
+
+    /**
+     * 重新打开应用的启动页面，可携带附加参数，并可选择清空当前任务栈。
+     */
+    public static void restartApp(Context context, Bundle extras, boolean clearTask) {
         if (context == null) {
             getLaunchTag(400203287);
             return;
         }
 
-        // Resolves the package's launcher Intent. NEW_TASK is needed because context may not be an
-        // Activity, RESET_TASK_IF_NEEDED lets the system reset an existing task, and NO_ANIMATION
-        // suppresses the transition.
+        // Resolves the package's launcher Intent and applies the restart flags. When clearTask is
+        // set, every activity in the existing task is finished before the entry screen starts.
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(getRestartFlags(clearTask));
+        // Extras are copied into the Intent only when present, so null means no extra parameters.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         getLaunchTag(507091011);
         context.startActivity(intent);
     }
@@ -78,6 +90,20 @@
 
 
     /**
+     * 计算重新打开启动页面时使用的标记。
+     */
+    private static int getRestartFlags(boolean clearTask) {
+        // NEW_TASK is needed because context may not be an Activity, RESET_TASK_IF_NEEDED lets the
+        // system reset an existing task, and NO_ANIMATION suppresses the transition. CLEAR_TASK
+        // only takes effect together with NEW_TASK, which is always present here.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
+
+    /**
      * Returns a fixed value and ignores all arguments; the launch methods call it and discard the
      * result.
      */
